On a category page, tapping a subcategory opens the same kind of page for that topic, and this can repeat for several levels. The category header only ever shows the current topic's own name, and it is missing entirely when the topic has no subcategories, so deep in the tree a shopper cannot tell where they are.

Pages reached by such taps should show the path of category names leading to them, even when they have no subcategories. Very long paths should be shortened but stay recognisable. Pages opened from elsewhere should keep today's header behaviour.

The tap handler passed to SectionCategoryBinder opens another GroupMarketCategoryDetailFragment and hands newInstance only a bundle and the tapped Topic. Nothing about the page the shopper is leaving goes along. The new page therefore knows its own category and cannot know that it was reached through another one.

The listCategories observer makes this more noticeable. It sets the header to category?.catName.value(), which is one name without context, and it does so only inside the isNotNullAndEmpty check. The deepest page of a branch has no subcategories, so it gets no category header at all, although that is where orientation helps most.

Suppose a shopper opens Home, taps Kitchen, then taps Knives. If Knives has subcategories, the header today reads "Knives", and if it has none, there is no header. I want "Home > Kitchen > Knives" in both cases. The Home page itself, opened from outside this drill-down, should still read "Home", and only when it has subcategories.

The names have to travel with the navigation, and the fragment arguments are the natural carrier because the category already uses them. I considered deriving the path from the Topic, but these lines only show catName and catID being read from it, and I would be guessing at a parent link. Reading the back stack would tie the title to how addFragment manages fragments. A list of strings in the arguments avoids both dependencies, and it is restored together with the category when the system recreates the fragment.

newInstance therefore takes a third parameter, parentNames, which defaults to an empty list. Other market fragments call newInstance with a bundle and a topic, and those calls keep compiling and produce a page without parents. I write the list into the bundle even when it is empty. That way, if createBundle ever returned a bundle that already held an older path, the old value would be overwritten instead of leaking into the new page.

trailNames appends the current category's name to parentNames and drops blank entries, so a topic without a name does not leave two separators side by side. The tap handler passes exactly this list to the next page. From Kitchen, whose parents are Home, the Knives page receives Home and Kitchen as its parents. Because every page extends the list it was given, no shared state is needed, and going back to an earlier page finds that page's own arguments untouched.

A header line has limited room, so the full path cannot grow without bound. categoryTitle shows up to three names in full. Beyond that it keeps the first name, then a gap marker, then the last two names. With Home, Kitchen, Knives and Bread knives the result is "Home > ... > Knives > Bread knives". The first name says which branch this is and the last two say where the shopper stands, so the middle is the least costly part to lose. Only the title is shortened, because the list handed to the next page stays complete. How the header view treats a title wider than the screen is decided in its layout, which I still have to check on a narrow device.

In the observer, the content section still gets its item only for a non-empty list. The header gets a second condition, so it is also set when parentNames is not empty. This applies to a null list as well, which is fine because the title comes from the arguments and not from the loaded data. nextSection still runs in every case, so the loading sequence does not change. The header keeps passing false as its second argument, as the category header does now. The comment above the observer says that an empty result adds no header, and the opening file comment says something similar, so both need correcting.

Timing deserves a look, because the observer reads fields that initEventAndData assigns after calling super. I assign parentNames directly after category, so the two become available together, and the title has no ordering requirement that catName did not already have. If the arguments hold no path, the field falls back to an empty list, which is the case of a page opened from elsewhere.

A test should pin down the header title for four cases. A page without parents and with subcategories shows only its own name, and the same page with an empty list shows no category header. A page with one parent and an empty list shows both names. A page with three parents shows the shortened form. It is also worth checking that a tap on that last page passes on all four names, since passing on the shortened title instead would be an easy mistake to make later.

@@ -3,8 +3,9 @@
  * category header and grid, and a header plus product row each for best sellers, sale-off and
  * newest goods. The topic comes in through the fragment arguments, and its catID is passed to each
  * of the four view-model loaders returned by loadSection. Each observer fills its header and
- * content sections only when the list it receives is non-empty. The lateinit sections must be
- * created in initSection before getSections or the observers touch them.
+ * content sections only when the list it receives is non-empty, except that a page reached by
+ * drilling down always gets its category header, which shows the path of names leading to it. The
+ * lateinit sections must be created in initSection before getSections or the observers touch them.
  */
 package com.solnoria.android.ui.ecommerce.fragments
 
@@ -39,6 +40,12 @@
     private var category: Topic? = null
 
     /**
+     * Names of the categories the user drilled through to reach this page, outermost first. Empty
+     * when the page was not opened from another category page.
+     */
+    private var parentNames: List<String> = emptyList()
+
+    /**
      * The two slide-image sections are listed in getSections, but no code here gives them items.
      */
     private lateinit var sectionSlideImages1 : ItemSection<SlideImageModel>
@@ -62,6 +69,7 @@
 
         // The key must match the one newInstance writes.
         category = arguments?.getParcelable("category")
+        parentNames = arguments?.getStringArrayList(ARG_PARENT_NAMES) ?: emptyList()
 
     }
 
@@ -71,8 +79,8 @@
             SectionCategoryBinder({
                 // Tapping a category opens another instance of this same fragment for the tapped
                 // topic, built on a new bundle from createBundle, so categories can be drilled
-                // into level by level.
-                addFragment(newInstance(createBundle(),it))
+                // into level by level. The new page also gets the names leading to it.
+                addFragment(newInstance(createBundle(),it,trailNames()))
             }),
             HeaderBinder {showAllProduct(it)},
             SectionProductsBinder {pos,item ->
@@ -139,16 +147,41 @@
         sectionNewest = ItemSection()
     }
 
+    /**
+     * Names from the outermost category down to the one on this page, without blank ones. A page
+     * opened from here receives this full list as its parents.
+     */
+    private fun trailNames(): List<String> {
+        return (parentNames + category?.catName.value()).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the trail into the header title. A trail of more than MAX_TRAIL_NAMES names keeps its
+     * first name and its last ones, with TRAIL_GAP in place of the names between them.
+     */
+    private fun categoryTitle(): String {
+        val names = trailNames()
+        val shownNames = if(names.size > MAX_TRAIL_NAMES) {
+            listOf(names.first(), TRAIL_GAP) + names.takeLast(MAX_TRAIL_NAMES - 1)
+        } else {
+            names
+        }
+        return shownNames.joinToString(TRAIL_SEPARATOR)
+    }
+
     override fun observe() {
-        // nextSection runs even when the list is null or empty, so an empty result still moves on
-        // without adding a header.
+        // nextSection runs even when the list is null or empty, so an empty result still moves on.
         viewModel.listCategories.observe(this){
             if(isNotNullAndEmpty(it))
             {
                 sectionCategories.setItem(SectionCategory(it))
-                // The category header uses the topic's name and passes false, unlike the three
-                // product headers, which pass true.
-                sectionHeaderCategory.setItem(ItemHeader(category?.catName.value(),false))
+            }
+            // A page reached by drilling down shows its path even without subcategories.
+            if(isNotNullAndEmpty(it) || parentNames.isNotEmpty())
+            {
+                // The category header passes false, unlike the three product headers, which pass
+                // true.
+                sectionHeaderCategory.setItem(ItemHeader(categoryTitle(),false))
             }
             nextSection()
         }
@@ -208,12 +241,23 @@
     }
 
     companion object {
+        private const val ARG_PARENT_NAMES = "parent_names"
+        private const val MAX_TRAIL_NAMES = 3
+        private const val TRAIL_SEPARATOR = " > "
+        private const val TRAIL_GAP = "..."
+
         /**
-         * Writes the topic into the caller's bundle under "category" and sets that same bundle as
-         * the fragment's arguments.
+         * Writes the topic and the names of its parent categories into the caller's bundle and
+         * sets that same bundle as the fragment's arguments. Leave parentNames out when the page
+         * is not opened from another category page.
          */
-        fun newInstance(bundle: Bundle, category: Topic): GroupMarketCategoryDetailFragment {
+        fun newInstance(
+            bundle: Bundle,
+            category: Topic,
+            parentNames: List<String> = emptyList()
+        ): GroupMarketCategoryDetailFragment {
             bundle.putParcelable("category", category)
+            bundle.putStringArrayList(ARG_PARENT_NAMES, ArrayList(parentNames))
             val fragment = GroupMarketCategoryDetailFragment()
             fragment.arguments = bundle
             return fragment
